The new-data-source page has two platforms, but only the CSV one is ever saved in these tests. The JDBC platform is only driven into failures: a missing name and a driver that cannot load. Nothing shows that a good JDBC source can be saved, that its page shows its own inputs and no CSV ones, or that JDBC still saves while JDBCONLY hides CSV. The failure cases also never check that the table stays untouched. The tests should cover the successful JDBC path and the allowed side of the JDBCONLY rule, so a regression there cannot pass unnoticed.

Today the class has three tests. savesTheSourceOfTheChosenPlatform opens the page for the CSV platform, checks its heading and input names, then posts a save with an HSQLDB driver and URL. It reads back the ReportViewSource row, the encrypted password and the single TEXT parameter. listsOnlyThePlatformsTheUserIsAllowed checks the order of the two platforms, then sets JDBCONLY and shows that CSV is hidden and cannot be saved. missingNameAndFailingConnectionAreReported posts JDBC saves that fail, once for the name and once for the connection.

That leaves a lopsided picture. JDBC is the platform listed first, and the one that stays when the organisation restricts itself. Yet no test ever gets a JDBC source past the save. If the JDBC platform's user stopped being read, or its driver or user stopped reaching the ReportViewSource columns, every test here would still pass. The only JDBC posts are built to fail before anything is written.

The JDBCONLY test has the same gap on its other side. It proves that the refused platform is refused, but not that the allowed one still works under the restriction. A bug that made JDBCONLY refuse everything would still satisfy every assertion in that block: JDBC is listed, CSV is not, the CSV post shows no heading, and no 'Refused' row exists.

The failure test checks the Broken row by name after the failed connection. The missing-name post has no name, so there is nothing to look up afterwards, and the test never shows that that post wrote nothing. I don't want to search for a row with an empty name, because that would lean on how an absent parameter is stored. A row count taken before the first post and compared after the last one says what I mean: neither failing save adds a row.

The main piece is a new test that mirrors the CSV one for JDBC. It opens the page with platform set to the JDBC class. It expects the heading <h2>Database (JDBC)</h2>, since the CSV page's heading matches its list label "Excel / CSV" and the list label for JDBC is "Database (JDBC)". It also expects a CONNECTIONSTRING input and a password-type PASSWORD input under the JDBC class name. The header comment says the page shows the inputs of a chosen platform, so I also assert that the CSV input name is absent from the JDBC page. The test then posts a save with org.hsqldb.jdbc.JDBCDriver, the URL jdbc:hsqldb:mem:orders, user SA and password orderpass.

For the readback I keep to what I can justify. The CSV test pins connection method CSV, type GENERICJDBC, PermittedFlags 3 and zone GMT. I don't know what the JDBC platform writes for the method and type codes, so I won't guess them. I assert the driver, user and organisation as "org.hsqldb.jdbc.JDBCDriver|SA|1". The organisation comes from the logged-on user, exactly as in the CSV case. I do assert that the method code is not CSV, since a JDBC source carrying the CSV code would be a real fault. The password must not be stored as the plain text orderpass, and DBConnectionManager.decryptPassword must give orderpass back. For parameters I only require that the TEXT rows contain CONNECTIONSTRING=jdbc:hsqldb:mem:orders, not that it is the only one. I have not checked how the JDBC platform splits its keys. I also check that exactly one row carries the name, so a double insert would show.

Every new post names its inputs as value(<class>|<key>). The existing code builds that string by hand each time. I add a small private helper, field, that joins platform and key. The new code uses it, so the long post argument lists stay readable and the naming rule lives in one place. I leave the existing CSV and Broken posts as they are, because rewriting passing assertions is not what this change is for.

In the JDBCONLY block I add a post after the refused CSV save. It saves a JDBC source named Allowed, with the same HSQLDB driver, a fresh in-memory URL, SA and secret. It expects "Data source saved: Allowed" and exactly one matching row. That sits inside the try, so the parameter is still set and the finally still clears it whatever happens.

Some details matter for these to be sound. Each save uses its own in-memory database name (orders, allowed), so HSQLDB creates a new database and accepts SA with the given password, the same way the CSV test's salesfiles does. Each source name is distinct from the others in the class, so tests that share the database in any order don't see each other's rows. WebServer.column probably returns a List<String>: the existing code calls get(0) and isEmpty() on it and compares it with Arrays.asList. So taking the count as a String and comparing with assertEquals works, and contains on the list is available. The new List import is needed for the locals holding ids and parameters.

To make the counts concrete: under the present lines, a broken JDBC save that somehow wrote a row with an empty name would go unnoticed. With the new check, the count is, say, "4" before the two failing posts, and a stray insert would make it "5" afterwards, failing the assertion. In the JDBCONLY block, a restriction that refused JDBC too would leave the present test green. The new post would come back without "Data source saved: Allowed", and the Allowed lookup would return an empty list instead of one id.

The header comment says the page "saves a source" and reports failures. It is updated to say that both a CSV and a JDBC source are saved and read back, and that the allowed platform still saves under JDBCONLY. No existing check is dropped or loosened. The CSV assertions, the order check, the session-expired check and both error messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-data-source page for a logged-on user. It shows the inputs of a chosen platform,
- * then saves a source and reads back its ReportViewSource and ReportViewSourceParameter rows. It
- * also hides platforms when the JDBCONLY organisation parameter is set, and reports a missing name
- * or a driver that cannot be loaded. A platform is named by its implementation class, and its
+ * then saves a CSV and a JDBC source and reads back their ReportViewSource and
+ * ReportViewSourceParameter rows. It also hides platforms when the JDBCONLY organisation parameter
+ * is set while the allowed platform still saves, and reports a missing name or a driver that
+ * cannot be loaded without writing a row. A platform is named by its implementation class, and its
  * inputs are posted as value(<class>|<key>) fields.
  */
 package com.brinorix.web.action;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,11 @@
 	private static final String CSV = "com.brinorix.sources.CSVSourcePlatformImplementation";
 
 	private static WebServer web;
+
+	/** The name of the posted input for one key of a platform: value(<class>|<key>). */
+	private static String field(String platform, String key) {
+		return "value(" + platform + "|" + key + ")";
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,6 +76,38 @@
 	}
 
 	@Test
+	public void savesAJdbcSourceWithItsOwnInputs() throws Exception {
+		WebServer.Browser browser = web.browser().logOn();
+		String page = browser.get(PATH + "?platform=" + JDBC).body();
+		assertTrue(page, page.contains("<h2>Database (JDBC)</h2>"));
+		assertTrue(page, page.contains("name=\"" + field(JDBC, "CONNECTIONSTRING") + "\""));
+		assertTrue(page, page.contains("type=\"password\" name=\"" + field(JDBC, "PASSWORD") + "\""));
+		// Only the chosen platform's inputs are shown.
+		assertFalse(page, page.contains(field(CSV, "CONNECTIONSTRING")));
+
+		page = browser.post(PATH, "platform", JDBC, "action", "save", "sourceName", "Order database",
+			"sourceDescription", "Orders", field(JDBC, "CONNECTIONDRIVER"), "org.hsqldb.jdbc.JDBCDriver",
+			field(JDBC, "CONNECTIONSTRING"), "jdbc:hsqldb:mem:orders", field(JDBC, "USERNAME"), "SA",
+			field(JDBC, "PASSWORD"), "orderpass").body();
+		assertTrue(page, page.contains("Data source saved: Order database"));
+		List<String> ids = WebServer.column("SELECT SourceId FROM ReportViewSource WHERE SourceName = 'Order database'");
+		// One save writes exactly one row.
+		assertEquals(1, ids.size());
+		String id = ids.get(0);
+		assertEquals(Arrays.asList("org.hsqldb.jdbc.JDBCDriver|SA|1"), WebServer.column(
+			"SELECT ConnectionDriver || '|' || UserName || '|' || IpOrg FROM ReportViewSource WHERE SourceId = ?", id));
+		// A JDBC source is not given the CSV connection method.
+		assertFalse(WebServer.column("SELECT ConnectionMethodCode FROM ReportViewSource WHERE SourceId = ?", id).contains("CSV"));
+		// The password is stored encrypted, not as posted, and decrypts to the posted value.
+		String password = WebServer.column("SELECT Password FROM ReportViewSource WHERE SourceId = ?", id).get(0);
+		assertFalse(password, "orderpass".equals(password));
+		assertEquals("orderpass", DBConnectionManager.decryptPassword(password));
+		List<String> text = WebServer.column(
+			"SELECT ParameterKey || '=' || ParameterValue FROM ReportViewSourceParameter WHERE SourceId = ? AND ParameterTypeCode = 'TEXT'", id);
+		assertTrue(text.toString(), text.contains("CONNECTIONSTRING=jdbc:hsqldb:mem:orders"));
+	}
+
+	@Test
 	public void listsOnlyThePlatformsTheUserIsAllowed() throws Exception {
 		String page = web.browser().logOn().get(PATH).body();
 		// When both platforms are allowed, JDBC is listed before CSV.
@@ -84,6 +123,12 @@
 			// No <h2> heading means the inputs of the refused platform were not shown.
 			assertFalse(page, page.contains("<h2>"));
 			assertTrue(WebServer.column("SELECT SourceId FROM ReportViewSource WHERE SourceName = 'Refused'").isEmpty());
+			// The platform that stays allowed can still be saved while the other is refused.
+			page = browser.post(PATH, "platform", JDBC, "action", "save", "sourceName", "Allowed",
+				field(JDBC, "CONNECTIONDRIVER"), "org.hsqldb.jdbc.JDBCDriver", field(JDBC, "CONNECTIONSTRING"),
+				"jdbc:hsqldb:mem:allowed", field(JDBC, "USERNAME"), "SA", field(JDBC, "PASSWORD"), "secret").body();
+			assertTrue(page, page.contains("Data source saved: Allowed"));
+			assertEquals(1, WebServer.column("SELECT SourceId FROM ReportViewSource WHERE SourceName = 'Allowed'").size());
 		} finally {
 			// Cleared in finally so that later tests see every platform.
 			WebServer.setOrgParm("JDBCONLY", null);
@@ -95,6 +140,8 @@
 	@Test
 	public void missingNameAndFailingConnectionAreReported() throws Exception {
 		WebServer.Browser browser = web.browser().logOn();
+		// Neither failing save may write a row, so the count is compared at the end.
+		String before = WebServer.column("SELECT COUNT(*) FROM ReportViewSource").get(0);
 		String page = browser.post(PATH, "platform", JDBC, "action", "save").body();
 		// Errors are shown as FIELD: message; SOURCENAME is reported because sourceName was not
 		// posted.
@@ -105,5 +152,6 @@
 		// save, and no row named Broken is written.
 		assertTrue(page, page.contains("CONNECTION: The connection could not be made: java.lang.ClassNotFoundException: no.such.Driver"));
 		assertTrue(WebServer.column("SELECT SourceId FROM ReportViewSource WHERE SourceName = 'Broken'").isEmpty());
+		assertEquals(before, WebServer.column("SELECT COUNT(*) FROM ReportViewSource").get(0));
 	}
 }
